Two rolling helper methods take parameters named exactly like the entity's fields: `hasRollingRecord` takes `url`, `content` and `productName`, and `openRollingLink` takes `url`. Inside those methods the names point at the arguments rather than the stored item. Anyone who later fills in the bodies can easily read or assign the wrong value. The parameters should no longer hide the fields, and callers and results must stay exactly as they are.

The entity keeps `content`, `productName`, `url` and `productId` as fields and exposes them through plain accessors. Its setters write `this.content = content` on purpose, which is the usual setter idiom. Two helper methods reuse those same names for arguments where nothing calls for it. The doc comment on `hasRollingRecord` admits that its `url`, `content` and `productName` parameters shadow the fields and are not read. `openRollingLink(String url, int i, String scene)` has an empty body, and its `url` shadows the field in the same way. Today this does no harm, because neither body touches any of these names. The trap only springs once someone adds logic. For example, writing `url` inside `openRollingLink` in the hope of opening the item's stored link would silently use the argument instead.

The simplest fix is to give those parameters their own names: `recordUrl`, `recordContent` and `recordProductName` in `hasRollingRecord`, and `linkUrl` in `openRollingLink`. Removing the parameters is not an option, because the signatures are what callers compile against and dropping arguments would break them. Prefixing every future use with `this.` would also work, but only by convention. The shadowing would stay in place for the next reader to trip over. Parameter names are not part of a Java method's binary or source contract, so renaming them changes nothing for any caller. The argument order, types, method names and return values all stay the same.

The doc comment on `hasRollingRecord` describes the shadowing, so it has to be rewritten. The new wording says that the renamed arguments are not read and that the fields are left alone. `openRollingLink` has no comment today. A short one stating that it neither reads nor changes the `url` field keeps it consistent with its neighbours. While touching `hasRollingRecord`, I also drop the two stray blank lines before its `return`, so the body reads as the one-line pass-through it is. The indentation of the method headers stays as it is elsewhere in that section. Other parameters such as `rollingInfo` or `negaRolling` do not match any field, so they stay untouched.

Behaviour is unchanged, and a test should pin that down. For instance, `hasRollingRecord(1, 2, true, 3, 4, "u", "c", "p", false, true)` returns `true` before and after the rename. With `false` as the last argument it returns `false` in both cases. Calling `openRollingLink("x", 0, "home")` on an entity whose `url` was set to `"stored"` leaves `getUrl()` returning `"stored"` both now and afterwards.

I still have to check one edge case: that nothing looks up these parameters by name through reflection, which would be the only way a rename could be observed. That seems unlikely for a simple entity like this one. The class-level comment, which says the other methods neither read nor write the fields, stays accurate. With the shadowing gone, that claim becomes easy to confirm just by reading the signatures.

@@ -53,12 +53,10 @@
     }
 
         /**
-         * Returns negaRolling, the last of ten arguments; its url, content and productName
-         * parameters shadow the fields and are not read.
+         * Returns negaRolling, the last of ten arguments; recordUrl, recordContent and
+         * recordProductName are not read and leave the url, content and productName fields alone.
          */
-        public boolean hasRollingRecord(int i, int instance, boolean entity, int alpha, int width, String url, String content, String productName, boolean day, boolean negaRolling) {
-
-
+        public boolean hasRollingRecord(int i, int instance, boolean entity, int alpha, int width, String recordUrl, String recordContent, String recordProductName, boolean day, boolean negaRolling) {
         return negaRolling;
     }
 
@@ -100,7 +98,10 @@
         return z;
     }
 
-        public void openRollingLink(String url, int i, String scene) {
+        /**
+         * Does nothing with linkUrl; the url field is neither read nor changed.
+         */
+        public void openRollingLink(String linkUrl, int i, String scene) {
 
     }
 
